The past searches screen has no failure state. When the stored searches come back as nothing, the progress dialog closes and the screen stays as it was inflated. There is no message and no way to try again without leaving the screen. A reload that fails after the list is showing also passes silently.

Loads can overlap, for example when result 2001 arrives during the first load. Each one opens its own non-cancelable dialog, and one of those dialogs can stay on screen for good.

Wanted:
- A visible, retryable failure state.
- A short notice when a refresh fails while the list is showing.
- Exactly one dialog and one load running at a time.

Right now the screen starts a load from two places: `onCreateView` and `onActivityResult` for request code 2001. Both copy the same block of code. Each copy builds a fresh non-cancelable `ProgressDialog`, stores it in `progressDialog`, shows it, and starts a `DataLoaderTask` with this fragment as listener. `onDataLoaded` cancels whatever dialog the field holds at that moment. A non-null result then becomes a list, or the empty view. A null result does nothing at all. The inline comment even says so: "the views stay as inflated".

The null branch is the first gap. The task returning null is probably how a failed read of the stored searches shows up. In that case the user watches the dialog vanish and is left with the default layout. They cannot tell whether they have no searches or whether something broke. No control lets them try again. The only way back in is another result with code 2001 or rebuilding the view.

The second gap is the shared `progressDialog` field. Suppose a 2001 result arrives while the first load is still running. `onActivityResult` overwrites the field with a second dialog and starts a second task. When the first task reports, `onDataLoaded` cancels the second dialog, because that is what the field holds. When the second task reports, it cancels that same dialog again. The first dialog is never referenced again, and because `setCancelable(false)` was set, the user cannot dismiss it either. Two overlapping loads therefore leave a permanent blocking dialog.

I want one path for starting a load, so both triggers behave the same. A new private `loadRecentSearches` shows the dialog and starts the task. A `loading` flag is set when a task starts and cleared in `onDataLoaded`. If a load is already running, the method only makes sure the dialog is showing and returns. The running task's result fills the current views anyway, so a second task would do nothing useful.

The dialog itself moves into a `showProgress` helper. It creates the dialog once and shows it only if it is not already showing. That makes it impossible to lose a reference to a visible dialog. `onActivityResult` and `onCreateView` each shrink to a single call. The comment above the 2001 case still holds, since that code is still the only one that reloads.

For the failure state I want to avoid touching the layout, because the fragment only knows the ids it already looks up. The no-data view already holds the explore button, and probably the subtitle too, given its "check the value of properties" wording. So a failed first load reuses that view. The RecyclerView is hidden, `view_no_data_found` is shown, and the subtitle text changes to a failure message that asks the user to tap it to try again.

The subtitle gets the fragment as its click listener, and `onClick` gains a case for `R.id.subtitle`. That case reloads only while a `showingLoadError` flag is set, so a tap on the normal subtitle text stays inert. The new case sits after the `img_view` case, which ends in `break`. The deliberate fall-through from `explore_now` into `img_view` is therefore unchanged. Explore still sends its event and pops the "search" fragment.

A failed reload is a different situation. If the RecyclerView already has an adapter and is visible, throwing the list away to show an error would be worse than the stale data. In that case `showLoadError` keeps the list and shows a short `Toast`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. Checking `mRecyclerview.getAdapter()` rather than the `adapter` field matters. The field survives a view rebuild, but a new RecyclerView starts without an adapter.

When a later load succeeds, `clearLoadError` puts the original subtitle text back and drops the retry flag. That text becomes a constant, because both `onCreateView` and `clearLoadError` set it. The empty-list and non-empty branches keep their current visibility handling. The layout manager is now set once in `onCreateView`, instead of a new `LinearLayoutManager` on every load.

Views going away mid-load also need care, because a retry or a 2001 reload makes in-flight loads more likely. `onDataLoaded` now clears `loading` and cancels the dialog only if one exists. It then returns early when `getView()` is null, rather than touching views from a destroyed layout. The listener callback probably arrives on the main thread through the task's post-execute step, so reading `getView()` there is safe.

A new `onDestroyView` dismisses the dialog and nulls it, so it does not outlive the screen. It also resets `showingLoadError`, because the new view will be inflated with the normal subtitle. It leaves `loading` alone on purpose. If the view comes back before the old task reports, `loadRecentSearches` only re-shows the dialog and the old result fills the new views. If the result arrives while there is no view, `loading` is cleared and the next `onCreateView` starts a fresh load.

Two examples show the difference. First, the initial load returns null. Today the dialog closes and both views keep their inflated visibility, with the subtitle reading "Check the value of properties you are interested in!!". Afterwards the RecyclerView is gone, the no-data view is visible, and the subtitle reads the failure text. Tapping it shows the dialog and runs one new task.

Second, a list of three searches is showing and a 2001 reload returns null. Today nothing changes and nothing is said. Afterwards the three rows stay and a short toast says the refresh failed. If that 2001 result had instead arrived during the first load, today two dialogs appear and one stays stuck. Afterwards exactly one dialog shows and one task runs.

The class header comment claims the dialog is "shown before each load" and "cancelled in onDataLoaded, so the two stay paired". The inline comment in `onDataLoaded` also says the null branch leaves the views as inflated. Both claims become false, so the header and the inline comment in `onDataLoaded` need rewording. The javadoc on `progressDialog` changes from "recreated" to "reused".

Callers only construct the fragment with its no-argument constructor and hand it to `changeFragment` or a transaction, check it with `instanceof`, or list its class in a test. None of that changes. Tests should pin down several behaviours:
- A null result on first load shows the no-data view with the failure text.
- A tap on the subtitle reloads only in that state.
- A null result on reload keeps a populated list visible.
- A 2001 result during a running load shows one dialog and runs one task.
- After the final result, no dialog remains showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the past searches screen by loading the stored searches in a background DataLoaderTask
  * and, when they arrive, filling a RecyclerView through RecentSearchAdapter or showing the empty
- * view. A non-cancelable progress dialog is shown before each load and cancelled in onDataLoaded,
- * so the two stay paired. The same load runs again when a result for request code 2001 comes back.
+ * view. Only one load runs at a time and a single non-cancelable progress dialog covers it until
+ * onDataLoaded. A failed first load turns the empty view's subtitle into a tap-to-retry message;
+ * a failed reload keeps the list on screen and shows a short notice instead. The same load runs
+ * again when a result for request code 2001 comes back.
  * Both the explore button and the close image pop the search fragment from RedHomeActivity.
  */
 package com.cytavia.mb.homeWorth.recentsearch;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +41,21 @@
     private RecentSearchAdapter adapter;
     private Button explore_now;
     /**
-     * Recreated before each load and cancelled in onDataLoaded.
+     * Reused for every load of this view and cancelled in onDataLoaded.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a load until its result reaches onDataLoaded.
+     */
+    private boolean loading;
+    /**
+     * True while the subtitle shows the load failure message and reloads on tap.
+     */
+    private boolean showingLoadError;
+
+    private static final String SUBTITLE_TEXT = "Check the value of properties you are interested in!!";
+    private static final String LOAD_ERROR_TEXT = "We couldn't load your past searches. Tap here to try again.";
+    private static final String REFRESH_ERROR_TEXT = "We couldn't refresh your past searches.";
 
     private void sendGAEvent(String catergory, String action, String label) {
         HomeWorthApplication.getInstance().trackEvent(catergory, action, label);
@@ -48,6 +63,32 @@
 
     private void sendGAScreen(String screenName) {
         HomeWorthApplication.getInstance().trackScreenView(screenName);
+    }
+
+    /**
+     * Starts loading the stored searches unless a load is already running, in which case the
+     * running load's result fills the current views. The dialog is shown either way.
+     */
+    private void loadRecentSearches() {
+        showProgress();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        DataLoaderTask recentTableTask = new DataLoaderTask(getActivity(), this, (byte) 1);
+        // The task reports back to onDataLoaded with this fragment as its listener.
+        recentTableTask.execute();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -55,17 +96,8 @@
         // Only request code 2001 triggers a reload; the result code and data are not read.
         switch (requestCode) {
             case 2001:
-                // show progress dialog
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
                 //load data again
-                DataLoaderTask recentTableTask = new DataLoaderTask(getActivity(), this, (byte) 1);
-                // The task reports back to onDataLoaded with this fragment as its listener, which
-                // cancels the dialog and rebuilds the adapter.
-                recentTableTask.execute();
+                loadRecentSearches();
                 break;
         }
     }
@@ -82,6 +114,13 @@
                 // pop search fragment
                 ((RedHomeActivity) getActivity()).popFragment("search");
                 break;
+
+            case R.id.subtitle:
+                // The subtitle only acts as a retry while the load failure message is showing.
+                if (showingLoadError) {
+                    loadRecentSearches();
+                }
+                break;
         }
     }
 
@@ -90,8 +129,10 @@
         View view = inflater.inflate(R.layout.fragment_recent_search, container, false);
         sendGAScreen("Past Searches Screen");
         subtitle = (TextView) view.findViewById(R.id.subtitle);
-        subtitle.setText("Check the value of properties you are interested in!!");
+        subtitle.setText(SUBTITLE_TEXT);
+        subtitle.setOnClickListener(this);
         mRecyclerview = (RecyclerView) view.findViewById(R.id.pre_serach_recyclerview);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         view_no_data_found = (RelativeLayout) view.findViewById(R.id.view_no_data_found);
 
         explore_now = (Button) view.findViewById(R.id.explore_now);
@@ -99,43 +140,78 @@
         img_view = (ImageView) view.findViewById(R.id.img_view);
         img_view.setOnClickListener(this);
 
-        // show progress dialog
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         //load data
-        DataLoaderTask recentTableTask = new DataLoaderTask(getActivity(), this, (byte) 1);
-        // Loading starts each time the view is created, and the result reaches onDataLoaded, which
-        // casts it to an ArrayList of RecentSearchBean.
-        recentTableTask.execute();
+        // Loading starts each time the view is created unless a load is still running, and the
+        // result reaches onDataLoaded, which casts it to an ArrayList of RecentSearchBean.
+        loadRecentSearches();
         return view;
     }
 
     @Override
     public void onDataLoaded(Object result) {
-        // The dialog is cancelled first so it closes even when the result is null, in which case
-        // the views stay as inflated.
-        progressDialog.cancel();
-        if (result != null) {
-            ArrayList<RecentSearchBean> list = (ArrayList<RecentSearchBean>) result;
-            if (list.size() > 0) {
-                view_no_data_found.setVisibility(View.GONE);
-                mRecyclerview.setVisibility(View.VISIBLE);
-                // A new adapter is made on every load over the list passed in, which the adapter
-                // may later clear and refill after a fresh estimate.
-                adapter = new RecentSearchAdapter(getActivity(), list, this);
-                mRecyclerview.setAdapter(adapter);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                mRecyclerview.setLayoutManager(manager);
-            } else {
-                // An empty list hides the RecyclerView and shows the no-data view with its explore
-                // button.
-                mRecyclerview.setVisibility(View.GONE);
-                view_no_data_found.setVisibility(View.VISIBLE);
-            }
-        }
+        loading = false;
+        // The dialog is cancelled first so it closes on every outcome, including when the view is
+        // already gone.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        if (getView() == null) {
+            // The view was destroyed while loading; the next onCreateView loads again.
+            return;
+        }
+        if (result == null) {
+            showLoadError();
+            return;
+        }
+        clearLoadError();
+        ArrayList<RecentSearchBean> list = (ArrayList<RecentSearchBean>) result;
+        if (list.size() > 0) {
+            view_no_data_found.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+            // A new adapter is made on every load over the list passed in, which the adapter
+            // may later clear and refill after a fresh estimate.
+            adapter = new RecentSearchAdapter(getActivity(), list, this);
+            mRecyclerview.setAdapter(adapter);
+        } else {
+            // An empty list hides the RecyclerView and shows the no-data view with its explore
+            // button.
+            mRecyclerview.setVisibility(View.GONE);
+            view_no_data_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load with no list on screen shows the no-data view with a tap-to-retry subtitle;
+     * a failed reload keeps the list already on screen and only tells the user.
+     */
+    private void showLoadError() {
+        if (mRecyclerview.getAdapter() != null && mRecyclerview.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingLoadError = true;
+        mRecyclerview.setVisibility(View.GONE);
+        view_no_data_found.setVisibility(View.VISIBLE);
+        subtitle.setText(LOAD_ERROR_TEXT);
+    }
+
+    private void clearLoadError() {
+        if (showingLoadError) {
+            showingLoadError = false;
+            subtitle.setText(SUBTITLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes with the view; an unfinished load keeps running and its result is
+        // picked up by onDataLoaded.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        showingLoadError = false;
     }
 
 }
